The toast helper identifies its message kinds by bare integers, and which layout a kind gets is decided elsewhere, in a branch that quietly draws anything it does not recognise as the plain toast. The plain kind works only because of that fallback, and a loading kind is declared that no toast layout serves.

Make the set of toast kinds and their layouts a single definition, so that a kind cannot exist without a layout and an unknown kind cannot be shown. Drop the loading kind. Existing toast calls must look and behave exactly as they do now.

The kinds of toast are five private integer constants, from TOAST_TYPE_INFO at 1 to TOAST_TYPE_LOADING at 5. The layouts they stand for are not next to them. They sit in the when inside showToast, which names three kinds explicitly and leaves everything else to the else branch. To learn what a kind looks like, I have to read both places and match them up by hand.

The cause of the trouble is the parameter type. showToast takes an Int, so the when over it can never be exhaustive, and an else branch is unavoidable. That else then does two jobs at once: it is the real rendering of TOAST_TYPE_NOTHING, and it is the catch-all for any number nobody planned for. The comment on TOAST_TYPE_NOTHING has to explain this, which is a good sign that the structure does not explain itself.

TOAST_TYPE_LOADING shows what that costs. It has the value 5, it has no branch, and none of the four functions that call showToast passes it. If someone did pass it, they would get toast_view_nothing with their text in it, not anything to do with loading. Loading is handled by a dialog, as the header says, so the constant promises a toast that does not exist. The same would happen to a sixth kind whose author adds the constant and forgets the branch: it compiles, it runs, and it looks like a plain message.

I want the kind and its layout to be one declaration. A private enum, ToastKind, does that with a constructor parameter layoutId, so INFO, ERROR, SUCCESS and NOTHING each carry their own layout resource. Leaving the layout out is then a compile error rather than a silent fallback, and NOTHING names toast_view_nothing as openly as the others name theirs. There is no entry for loading, and the comment on the enum says why.

A smaller step would be to keep the integers, give TOAST_TYPE_NOTHING its own branch and make else throw. That turns a wrong-looking toast into a crash at run time, which is arguably worse for the person using the app, and the two lists still have to be kept in step by hand. Another option is an enum without a payload and an exhaustive when over it. That is safe, but it keeps a four-way branch in which every arm makes the same LayoutInflater call with a different resource. Since the layout is the only thing that differs between the kinds here, storing it on the kind is the shorter and clearer form.

With the branch gone, the remaining work before display is to inflate one layout and fill in its text. I move that into buildToastView, which takes the message and the kind and returns the View. The requirement that every layout contains a TextView with id tv_message now sits on the function that depends on it, and it refers to the layouts listed in ToastKind. showToast is left with getting that view and putting it on a fresh toast. This needs an import of android.view.View for the return type.

Take toastInfo("请查看用户是否签字"), which the repair finishing screen uses. Today it passes 1, the first branch matches, toast_view_info is inflated and tv_message receives the text. Afterwards it passes ToastKind.INFO, whose layoutId is R.layout.toast_view_info, and the same view comes back with the same text.

The case worth more care is toastNothing("已是最新版本"). Today it passes 4, matches none of the three named branches and reaches toast_view_nothing through else. Afterwards it passes ToastKind.NOTHING, which holds R.layout.toast_view_nothing directly. The result on screen is the same, but it is now stated rather than left over. A call with 5, or with 6, gives that same plain layout under the present code; under the new code neither can be written, because showToast no longer accepts an Int.

Two pairings deserve a second look while I move them, because the names do not line up. toastFail uses the error kind, not something called fail, so it must pass ToastKind.ERROR and end up with toast_view_error. toastSuccess passes 3 while toastFail passes 2, so copying by position instead of by name would be an easy way to swap the two. With named entries that mistake is at least visible at the call.

Order matters in showToast and I keep it. The view is inflated and filled before getInstanceToast runs, so if a layout is broken the exception comes before the current toast is replaced. buildToastView is therefore the first thing showToast calls, and the comment about running getInstanceToast ahead of the setters stays true as it stands. The context is unchanged too: inflation still goes through LeoUtils.getApplication() with a null parent.

Nothing a caller touches changes. The four toast functions keep their names, their String parameter and, for toastNothing and toastInfo, the JvmStatic annotation. The constants were private, so no other file can depend on them or on their numeric values, and ToastKind is private as well. I see no reason to expose it: the named functions already say what each message is, and a public kind would only offer a second way to do the same thing.

The header comment also needs a small adjustment. It says that each toast picks its layout by message kind, which is not wrong, but it sends the reader looking for a choice being made somewhere. I would rather it point at ToastKind as the pairing, since that is where the next person adding a kind has to go. The statement about the application context stays.

A test should go through the public functions, because everything else is private. For each of the four it should check that the view shown comes from the expected layout and that tv_message holds the message passed in, with toastNothing and toastFail as the cases most likely to catch a wrong pairing. Such a test probably needs an Android environment, as it inflates real resources. There is nothing to test for an unknown kind any more, since the compiler rejects it. What the compiler still cannot check is that a new layout contains tv_message, so a new entry in ToastKind should come with its own case.

@@ -1,6 +1,6 @@
 /*
- * Shows short, centred custom toasts and a loading dialog tied to an activity. Each toast picks
- * its layout by message kind, and toast layouts are inflated against the application context from
+ * Shows short, centred custom toasts and a loading dialog tied to an activity. ToastKind pairs each
+ * toast kind with its layout, and toast layouts are inflated against the application context from
  * LeoUtils, not a caller's. The current toast and dialog sit in object-level fields, so each new
  * call cancels or dismisses the previous one before building a fresh instance instead of stacking
  * them.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.pelsara.repair.R
@@ -17,19 +18,22 @@
 import com.pelsara.repair.core.util.LeoUtils
 
 object ToastUtils {
-    private const val TOAST_TYPE_INFO = 1
+    /**
+     * The kinds of toast, each paired with the layout that draws it. A new kind is added here
+     * together with its layout; there is no fallback for a kind without one. Loading is shown by a
+     * dialog, not a toast, so it has no entry.
+     */
+    private enum class ToastKind(
+        val layoutId: Int,
+    ) {
+        INFO(R.layout.toast_view_info),
 
-    private const val TOAST_TYPE_ERROR = 2
+        ERROR(R.layout.toast_view_error),
 
-    private const val TOAST_TYPE_SUCCESS = 3
+        SUCCESS(R.layout.toast_view_success),
 
-    /**
-     * Has no layout of its own; showToast's else branch renders it, along with any other unmatched
-     * type.
-     */
-    private const val TOAST_TYPE_NOTHING = 4
-
-    private const val TOAST_TYPE_LOADING = 5
+        NOTHING(R.layout.toast_view_nothing),
+    }
 
     private var mToast: Toast? = null
 
@@ -37,20 +41,20 @@
 
     @JvmStatic
     fun toastNothing(message: String) {
-        showToast(message, TOAST_TYPE_NOTHING)
+        showToast(message, ToastKind.NOTHING)
     }
 
     @JvmStatic
     fun toastInfo(message: String) {
-        showToast(message, TOAST_TYPE_INFO)
+        showToast(message, ToastKind.INFO)
     }
 
     fun toastSuccess(message: String) {
-        showToast(message, TOAST_TYPE_SUCCESS)
+        showToast(message, ToastKind.SUCCESS)
     }
 
     fun toastFail(message: String) {
-        showToast(message, TOAST_TYPE_ERROR)
+        showToast(message, ToastKind.ERROR)
     }
 
     @JvmStatic
@@ -87,31 +91,25 @@
         }
     }
 
+    /**
+     * Inflates the layout of the given kind and puts the message in it. Every layout named in
+     * ToastKind must contain a TextView with id tv_message, or this throws.
+     */
+    private fun buildToastView(
+        message: String,
+        kind: ToastKind,
+    ): View {
+        val view = LayoutInflater.from(LeoUtils.getApplication()).inflate(kind.layoutId, null)
+        val tvTitle = view.findViewById<TextView>(R.id.tv_message)
+        tvTitle.text = message
+        return view
+    }
+
     private fun showToast(
         str: String,
-        type: Int,
+        kind: ToastKind,
     ) {
-        val view =
-            when (type) {
-                TOAST_TYPE_INFO -> {
-                    LayoutInflater.from(LeoUtils.getApplication()).inflate(R.layout.toast_view_info, null)
-                }
-
-                TOAST_TYPE_ERROR -> {
-                    LayoutInflater.from(LeoUtils.getApplication()).inflate(R.layout.toast_view_error, null)
-                }
-
-                TOAST_TYPE_SUCCESS -> {
-                    LayoutInflater.from(LeoUtils.getApplication()).inflate(R.layout.toast_view_success, null)
-                }
-
-                else -> {
-                    LayoutInflater.from(LeoUtils.getApplication()).inflate(R.layout.toast_view_nothing, null)
-                }
-            }
-        // Every toast layout must contain a TextView with id tv_message, or the next line throws.
-        val tvTitle = view.findViewById<TextView>(R.id.tv_message)
-        tvTitle.text = str
+        val view = buildToastView(str, kind)
         // This must run before the setters below, because it replaces mToast; configuring first
         // would configure the cancelled instance.
         getInstanceToast()
